The line-counting tests only ever build a board numbered 1 to 25 in order, so code that confuses a cell's number with its position would still pass. Check line counts, in multiplayer board evaluation too, on a differently ordered board, because real boards are rarely in sequence.

The board helper gives every cell the number `it + 1`, so a cell's number and its index always differ by exactly one. On such a board, a line counter that reads the number in each cell and one that merely computes index plus one return the same result. `WinEvaluator.countLines` takes a set of marked numbers, so this is the mistake a test of it should catch, and no board from this helper can reveal it.

I let the helper accept the order of the numbers and keep 1..25 as the default, so calls that pass only marked indices still build the same board. A second helper would duplicate the `Cell` construction for no benefit. The comment at the top describes the boards as numbered in order, so it has to say that this is now the default.

The order needs some care. Simply reversing the numbers is a poor choice, because 1..5 would then fill the last row and still make one line, just as on the ordered board. A random shuffle would make the expected counts hard to read. Shifting by one place is enough: cell 0 holds 2, cell 23 holds 25 and cell 24 holds 1. With 2..6 marked, the first row is complete and the count should be 1, whereas index plus one would give 0. With 1..5 marked, cell 4 holds 6 and stays open, so the count should be 0, whereas index plus one would give 1.

`MultiplayerMatchRules.evaluateBoard` takes the number list directly, so it deserves the same pair of checks. Marking 2..11 fills the first two rows and should give 2 lines. Marking 1..10 fills only the first row, because cell 9 holds 11, so it should give 1. Both methods probably read the numbers correctly already, in which case the new test simply pins that behaviour down.

@@ -2,7 +2,7 @@
  * Checks the pure game rules on a 5x5 board. It covers line counting in WinEvaluator and drawing
  * from NumberPoolManager. It also covers the reward and penalty calculators and the EconomyEngine
  * multipliers, plus the multiplayer winner, board evaluation, ranking and bet rules. Helpers build
- * a board numbered 1 to 25 row by row and list the cell indices of any row or column and of both
+ * a board, by default numbered 1 to 25 row by row, and list the cell indices of any row or column and of both
  * diagonals. The tests combine these into marked sets.
  */
 package com.welrario.gangugu.domain
@@ -30,8 +30,9 @@
 class GameRulesTest {
     private val n = 5
 
-    /** A 5x5 board numbered 1..25 row by row, with the given cell indices marked. */
-    private fun board(marked: Set<Int>) = Board(n, List(n * n) { Cell(it, it + 1, isMarked = it in marked) })
+    /** A 5x5 board with the given cell indices marked, numbered row by row from [numbers] (1..25 by default). */
+    private fun board(marked: Set<Int>, numbers: List<Int> = (1..n * n).toList()) =
+        Board(n, List(n * n) { Cell(it, numbers[it], isMarked = it in marked) })
 
     /**
      * row(r) gives the indices r*5 through r*5+4, so row(2) is 10..14.
@@ -66,6 +67,19 @@
         assertEquals(5, WinEvaluator.countLines(board(emptySet()), five.map { it + 1 }.toSet()))
         // A board of the wrong size counts nothing.
         assertEquals(0, WinEvaluator.calculateLines(Board(n, board(five).cells.drop(1))))
+    }
+
+    @Test
+    fun lineCountsFollowTheNumbersNotTheirPositions() {
+        // Shifted by one place: cell 0 holds 2, cell 23 holds 25 and cell 24 holds 1.
+        val shifted = (2..25) + 1
+        val shiftedBoard = board(emptySet(), shifted)
+        // 2..6 fill the first row, while 1..5 leave cell 4 open.
+        assertEquals(1, WinEvaluator.countLines(shiftedBoard, (2..6).toSet()))
+        assertEquals(0, WinEvaluator.countLines(shiftedBoard, (1..5).toSet()))
+        // 2..11 fill the first two rows; 1..10 leave cell 9 open, so only the first row counts.
+        assertEquals(2, MultiplayerMatchRules.evaluateBoard(n, shifted, (2..11).toSet())!!.linesCount)
+        assertEquals(1, MultiplayerMatchRules.evaluateBoard(n, shifted, (1..10).toSet())!!.linesCount)
     }
 
     @Test
